A goods line on the waybill can carry loading figures and unloading figures at once. Today the two sets are run together with nothing to tell them apart, so "100件 98件" does not say which count was loaded and which was unloaded. When a log has figures of both kinds to show, mark the loading set with 装 and the unloading set with 卸, so that a driver or dispatcher can compare them at a glance. Lines with figures of only one kind must read exactly as they do now, and empty or zero figures must stay hidden.

The text for one goods log is built by six nearly identical blocks. Three of them append loadGoodsWeight, loadGoodsQuantity and loadGoodsVolume, and the other three append the unload counterparts. Each block writes only the value, a unit and a space. The unit tells a weight from a count or a volume, but nothing tells a loading figure from an unloading one. The existing comment says that a log carrying both shows both sets on the same line, so this case is expected, and it is the one that reads badly.

Take a log with loadGoodsQuantity 100, unloadGoodsQuantity 98 and every other figure null, with the counts held as integers. The present blocks append "100件 98件 ". A reader who knows that loading comes first can work it out, but the screen itself gives no hint. With the labels, the same log appends "装100件 卸98件 ", and the two counts can be compared without knowing the order.

Partly filled logs are worse, because there the order does not help either. If loadGoodsQuantity is 100 and unloadGoodsVolume is 12, the present code appends "100件 12方 ". A log with loadGoodsQuantity 100 and loadGoodsVolume 12, and no unload figures, also appends "100件 12方 ". Two different situations produce the same text. With the labels, the first log becomes "装100件 卸12方 ", while the second stays "100件 12方 " because it has only one set to show.

I label only when both sets have something to show. Labelling every set would be simpler, but it would change every line, including those where there is nothing to tell apart. The start of the line probably marks the kind of log already, so a label on a single set would mostly repeat it. The cost is that a single set stays unlabelled, and I accept that because the request is to leave those lines as they are.

The decision needs both sets before either is written, since the loading label depends on whether any unloading figure survives the filter. Writing straight into stringBuilder, as the six blocks do, makes that awkward. I could remember positions in the builder and insert the labels afterwards, but the unloading label would have to go in first so that the other position does not shift, which is easy to break later. I could also test all the unload figures ahead of the loading blocks, but that would repeat the same conditions in two places. Building each set as its own string and then joining them is easier to follow.

That leads to one private function, figuresText, which takes a weight, a quantity and a volume and returns the finished text for a set, or an empty string when all three are null. It keeps the order weight, count, volume, and it ends every figure with a space as the blocks do. The weight still goes through MathUtil.division with "1000", and the quantity and volume are still appended as they are. Both sets go through the same function, so their formatting cannot drift apart.

The rule for hiding a figure has to stay exactly as it is. The present condition skips a null value and a value whose toInt() is 0. At the call sites I express this as a safe call followed by takeIf { it.toInt() != 0 }, which gives null in both cases, and figuresText skips null. A quantity of 0 therefore produces nothing, just as before. A value that toInt() truncates to 0 also stays hidden. Whether such figures ought to appear is a separate question, and I leave that rule alone.

Keeping the toInt() test at the call sites also means that figuresText does not need to know the declared types of the goods log properties, which I have not confirmed. Its parameters are Any?, and it only needs their text form. Appending an integer or a decimal through that type gives the same characters as appending it directly, so the units and values do not change.

The filter must also decide whether a label appears. If unloadGoodsQuantity is 0 and the other unload figures are null, the unload string is empty, and the loading set is written without a label. Testing the finished strings with isNotEmpty() gives this for free, whereas testing the raw properties for null would put a bare 卸 at the end of the line. When both strings are empty, the fallback branch appends an empty string, and the line break after it is still written.

The header comment and the class comment should mention the labels, since both describe what is displayed. The comment about the null check on the right-hand side no longer fits once that condition is gone, so I replace it with one that explains how null and zero figures are filtered. OrderDetailsActivity creates the adapter with a no-argument constructor, and that call keeps working because only the body of the binding and a private function are involved.

A test should pin down the quantity pair 100 and 98, the mixed case of a loading count with an unloading volume, and a log with only loading figures, whose text must match the present output character for character. It should also cover an unloading figure of 0 beside a real loading figure, where no label may appear. One case with a weight of 3000 on both sides is worth having, to show that each side is still divided by 1000 and followed by 吨 after its label.

@@ -2,7 +2,8 @@
  * Binds each PassingPoint into the goods row layout and writes one line per goods log into tvGood,
  * with isEnd true only for the last row. Each line shows both the loading and the unloading
  * weight, count and volume when present. A figure is left out when it is null or when its toInt()
- * is 0.
+ * is 0. When a log has both loading and unloading figures to show, the loading set is led by 装 and
+ * the unloading set by 卸.
  */
 package com.elvovan.haoyundao.ui.waybill.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * 装货地卸货地梯度商品展示0不展示
+ * 装货和卸货数据同时存在时，分别标注装、卸
  */
 class GoodInfoAdapter1 : BaseAdapter<ItemLoadGoodBinding, PassingPoint>() {
 
@@ -43,58 +45,39 @@
             stringBuilder.append(" ")
             stringBuilder.append(goodsLog.goodsPack)
             stringBuilder.append(" ")
-            // A null weight gives null from the safe call, which is not 0, so the null check on
-            // the right is what skips it. A weight of 0 fails the left test. A weight of 3000
-            // shows as MathUtil.division of "3000" by "1000", followed by 吨.
-            if (goodsLog.loadGoodsWeight?.toInt() != 0 && goodsLog.loadGoodsWeight != null) {
-                goodsLog.loadGoodsWeight?.let {
-                    stringBuilder.append(MathUtil.division(it.toString(), "1000"))
-                    stringBuilder.append("吨")
-                    stringBuilder.append(" ")
-                }
-            }
-            if (goodsLog.loadGoodsQuantity?.toInt() != 0 && goodsLog.loadGoodsQuantity != null) {
-                goodsLog.loadGoodsQuantity?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("件")
-                    stringBuilder.append(" ")
-                }
-            }
-            if (goodsLog.loadGoodsVolume?.toInt() != 0 && goodsLog.loadGoodsVolume != null) {
-                goodsLog.loadGoodsVolume?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("方")
-                    stringBuilder.append(" ")
-                }
-            }
+            // A null figure and a figure whose toInt() is 0 both reach figuresText as null, which
+            // leaves them out.
+            val loadFigures = figuresText(
+                goodsLog.loadGoodsWeight?.takeIf { it.toInt() != 0 },
+                goodsLog.loadGoodsQuantity?.takeIf { it.toInt() != 0 },
+                goodsLog.loadGoodsVolume?.takeIf { it.toInt() != 0 }
+            )
+            val unloadFigures = figuresText(
+                goodsLog.unloadGoodsWeight?.takeIf { it.toInt() != 0 },
+                goodsLog.unloadGoodsQuantity?.takeIf { it.toInt() != 0 },
+                goodsLog.unloadGoodsVolume?.takeIf { it.toInt() != 0 }
+            )
 
-            // Unload figures come after the load figures on the same line, so a log that carries
-            // both shows both sets.
-            if (goodsLog.unloadGoodsWeight?.toInt() != 0 && goodsLog.unloadGoodsWeight != null) {
-                goodsLog.unloadGoodsWeight?.let {
-                    stringBuilder.append(MathUtil.division(it.toString(), "1000"))
-                    stringBuilder.append("吨")
-                    stringBuilder.append(" ")
-                }
-            }
-            if (goodsLog.unloadGoodsQuantity?.toInt() != 0 && goodsLog.unloadGoodsQuantity != null) {
-                goodsLog.unloadGoodsQuantity?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("件")
-                    stringBuilder.append(" ")
-                }
-            }
-            if (goodsLog.unloadGoodsVolume?.toInt() != 0 && goodsLog.unloadGoodsVolume != null) {
-                goodsLog.unloadGoodsVolume?.let {
-                    stringBuilder.append(it)
-                    stringBuilder.append("方")
-                    stringBuilder.append(" ")
-                }
+            // Unload figures come after the load figures on the same line. Labels are added only
+            // when both sets are shown, so a single set stays unlabelled.
+            if (loadFigures.isNotEmpty() && unloadFigures.isNotEmpty()) {
+                stringBuilder.append("装${loadFigures}卸${unloadFigures}")
+            } else {
+                stringBuilder.append(loadFigures + unloadFigures)
             }
             stringBuilder.append("\n")
             dataBinding?.tvGood?.text = stringBuilder.toString()
         }
     }
 
+    // Text of one set of figures, each followed by its unit and a space. Null figures are skipped.
+    private fun figuresText(weight: Any?, quantity: Any?, volume: Any?): String {
+        val figures = StringBuilder()
+        weight?.let { figures.append(MathUtil.division(it.toString(), "1000")).append("吨 ") }
+        quantity?.let { figures.append(it).append("件 ") }
+        volume?.let { figures.append(it).append("方 ") }
+        return figures.toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.item_load_good
 }
